API keys and the base URL from Remote Config can be stale for a whole app session. The fetch started on first access is not awaited, yet the prompt and spare keys are read once right after it, and the client keeps the base URL it was built with. On a first launch the keys are therefore probably empty until the app restarts. Keys and base URL should follow whatever values are currently active, without a restart. A malformed value that arrives later must not displace working keys, and keys assigned from code must still win.

The companion's init calls `fetchAndActivate` and goes straight on to `getString`. The fetch is asynchronous, so the two reads that follow see whatever is already active, and the existing comment says as much. The results are then copied into three plain properties, `promptExplainationApiKey`, `promptChatApiKey` and `spareApiKey`. An init block runs once per process, so nothing ever looks at the configuration again for those keys.

The cost is highest on a fresh install. Without in-app defaults, `getString` gives an empty string there, `Gson().fromJson` returns null for it, and the code falls back to `FirebasePromptModel()` and to three empty spare keys. The fetch may finish a second later and activate good values, but the properties still hold the fallback until the process dies. The same happens when a key is rotated: the first session after the rotation keeps using the old one.

Callers make this matter. `ChatRepository` takes `promptChatApiKey` as a default argument and `ChatViewmodel` passes `promptExplainationApiKey` when it picks a key, so both read the property at the moment they need it. If the property gives the currently active value, those callers benefit without any change on their side.

The obvious alternative is to attach a completion listener to the task that `fetchAndActivate` returns and reassign the properties there. I prefer not to. It would only cover this one fetch, and values activated elsewhere in the app would still be missed. It would also introduce a callback that overwrites the properties at an unpredictable time, including anything a caller has assigned to them. Waiting for the task inside init is worse, because init probably runs on the main thread when the chat screen opens.

Reading at access time is simpler. `getString` already returns the active value, so asking it again whenever a key is requested is enough to notice a completed fetch. The remaining cost is JSON parsing, which I avoid by remembering the text that was last parsed and parsing again only when it differs. A small private class, `RemoteJson`, holds the Remote Config key name, the last text and the parsed value, and it serves both the prompt model and the spare keys.

Take a first launch where the prompt entry is empty at init and later becomes `{"apiKey":"k2","verseApiKey":"v2"}`. Today `promptChatApiKey` is set from the default `FirebasePromptModel()` and stays that way after activation. With `RemoteJson`, the first read gives that same default, and the first read after activation sees a different text, parses it and returns `k2`. `promptExplainationApiKey` then returns `v2` from the same parsed object without a second parse.

Malformed JSON needs a decision. Today a bad value makes `fromJson` throw inside init, and I keep that, because `RemoteJson` parses its first value in its constructor and init creates both instances. A bad value that becomes active later is a new situation, since nothing reads it at present. Throwing from a property getter in the middle of a session would break a chat that was working, so `current` catches `JsonParseException`, logs the key name and keeps the previous value.

In that branch I store the new text before parsing it. If the prompt entry changes from a good value holding `k1` to the text `{"apiKey":`, the first read logs once and returns `k1`. Later reads find the text unchanged and return `k1` without another parse or log line. As soon as a corrected text is active, it differs from the remembered one and is parsed normally.

A value that turns empty is not malformed. The parse gives the default model or the empty spare keys, exactly as it does at startup, so a key withdrawn from the configuration also disappears during the session. I think that is right, because the property should report what is active rather than guess that an empty value is a mistake.

The three properties are public `var`s, so code may assign them, and I want that to keep working. Each gets a setter that stores the assigned value, and the getter prefers it over the configured one. That matches today's behaviour, where an assignment sticks because init never runs again. The names and types stay as they are, including the spelling of `promptExplainationApiKey`.

The base URL has to follow along. `getRetrofitInstance` reads `gpt_base_url` only when `instance` is null, so a client built before activation keeps its address until `removeRetrofitInstance` is called. Once keys refresh on their own, that would allow a new key to be sent to the old server. I therefore read the base URL on every call and rebuild when it differs from the one the cached client was built with. If the entry is empty when the first client is built and later names a local server, the present code stays on `BASE_GPT_URL`, while the new condition builds a client for the local one on the next `service` access.

I compare the configured strings in a separate `instanceBaseUrl` rather than asking Retrofit for its URL, since Retrofit may hand back a normalised form that never equals the text and would cause a rebuild each time. `instanceBaseUrl` is set only after `build` succeeds. If it were set earlier and Retrofit rejected the address, the next access would take the old client as a match and silently talk to the wrong server. As it stands, an invalid address keeps throwing on access, just as it does today when a client is first built from it.

The cached client and its URL are now two fields that must agree, and `removeRetrofitInstance` may run on a different thread from a request, so both functions become synchronized. This also closes the gap between the null check and `instance!!`. `current` is synchronized for the same reason, since the text and the parsed value belong together. A call that is already streaming keeps the client it started with, because replacing the cached reference does not touch it.

Tests should use a Remote Config double whose strings can change after `GptConnection` is loaded. They should pin that all three keys change with it, that a malformed later text leaves the previous keys in place, and that an assigned key survives a configuration change. For the client, one test should change `gpt_base_url` without calling `removeRetrofitInstance` and check that the next request reaches the new server. Existing tests that do call it should be unaffected, since clearing the cache still forces a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Holds shared state for the chat API. On first access, the companion's init reads the prompt and
- * spare API keys from Firebase Remote Config. A Retrofit instance is built lazily, cached, and
- * serves GptInterface calls through service. ChatRepository uses service and promptChatApiKey.
- * removeRetrofitInstance drops the cache so the next service access rebuilds the client.
+ * Holds shared state for the chat API. On first access, the companion's init starts a Firebase
+ * Remote Config fetch. The prompt and spare API keys follow the active Remote Config values, so
+ * keys that arrive after init are picked up on the next read. A Retrofit instance is built lazily,
+ * cached per base URL, and serves GptInterface calls through service. ChatRepository uses service
+ * and promptChatApiKey. removeRetrofitInstance drops the cache so the next service access rebuilds
+ * the client.
  */
 package lib.bible.aichat
 
@@ -10,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import lib.bible.aichat.data.FirebasePromptModel
 import lib.bible.aichat.data.GptSpareKeys
@@ -31,16 +34,38 @@
         val gson: Gson = GsonBuilder().setLenient().create()
 
         private var instance: Retrofit? = null
+        // The configured base URL that instance was built with.
+        private var instanceBaseUrl: String? = null
+
+        private val promptConfig: RemoteJson<FirebasePromptModel>
+        private val spareKeysConfig: RemoteJson<GptSpareKeys>
+
+        // A key assigned from code takes precedence over the Remote Config one.
+        private var assignedExplainationApiKey: String? = null
+        private var assignedChatApiKey: String? = null
+        private var assignedSpareApiKey: GptSpareKeys? = null
 
         var promptExplainationApiKey : String
+            get() = assignedExplainationApiKey ?: promptConfig.current().verseApiKey
+            set(value) {
+                assignedExplainationApiKey = value
+            }
         var promptChatApiKey : String
+            get() = assignedChatApiKey ?: promptConfig.current().apiKey
+            set(value) {
+                assignedChatApiKey = value
+            }
         var spareApiKey: GptSpareKeys
+            get() = assignedSpareApiKey ?: spareKeysConfig.current()
+            set(value) {
+                assignedSpareApiKey = value
+            }
 
         init {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
-            // fetchAndActivate is not awaited, so the getString calls below read whatever values
-            // are already active (last activated or defaults).
+            // fetchAndActivate is not awaited, so the configs below start from whatever values are
+            // already active (last activated or defaults) and catch up once the fetch is activated.
             remoteConfig.fetchAndActivate()
 
             CLog.e("TAGDEV", "getApiKey")
@@ -50,16 +75,14 @@
             // "com.example.app" gives "gpt_prompt_app".
             val baseName = parts[parts.size - 1]
 
-            val promptApiKey = remoteConfig.getString("gpt_prompt_$baseName")
-            val promptModel = Gson().fromJson(promptApiKey, FirebasePromptModel::class.java)
-                ?: FirebasePromptModel()
-            promptExplainationApiKey = promptModel.verseApiKey
-            promptChatApiKey = promptModel.apiKey
-
-            val apiKeyStr = remoteConfig.getString("gpt_spare_api_key")
-            val gptSpareKeys = Gson().fromJson(apiKeyStr, GptSpareKeys::class.java)
+            // An absent or empty value becomes a default prompt model.
+            promptConfig = RemoteJson(remoteConfig, "gpt_prompt_$baseName") { json ->
+                Gson().fromJson(json, FirebasePromptModel::class.java) ?: FirebasePromptModel()
+            }
             // As above, an absent or empty value becomes three empty spare keys.
-            spareApiKey = gptSpareKeys?: GptSpareKeys("","","")
+            spareKeysConfig = RemoteJson(remoteConfig, "gpt_spare_api_key") { json ->
+                Gson().fromJson(json, GptSpareKeys::class.java) ?: GptSpareKeys("","","")
+            }
         }
 
 
@@ -67,19 +90,23 @@
         /**
          * retrofit 생성하기
          */
+        @Synchronized
         private fun getRetrofitInstance(): Retrofit {
-            // The instance is built once and reused until removeRetrofitInstance clears it.
-            if (instance == null) {
+            // The Remote Config value "gpt_base_url" points the client at another server of
+            // the same API (such as a local stand-in); without it the API's own URL is used.
+            val baseUrl = FirebaseRemoteConfig.getInstance().getString("gpt_base_url").ifEmpty { BASE_GPT_URL }
+            // The instance is reused until the configured base URL changes or
+            // removeRetrofitInstance clears it.
+            if (instance == null || instanceBaseUrl != baseUrl) {
                 val httpClient = provideHttpClient()
-                // The Remote Config value "gpt_base_url" points the client at another server of
-                // the same API (such as a local stand-in); without it the API's own URL is used.
-                val baseUrl = FirebaseRemoteConfig.getInstance().getString("gpt_base_url").ifEmpty { BASE_GPT_URL }
                 // Retrofit requires the base URL to end with "/", so that the relative
                 // "completions" path resolves under /v1/chat/.
                 instance = Retrofit.Builder().baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
+                // Set only after a successful build, so a rejected URL never matches an old client.
+                instanceBaseUrl = baseUrl
             }
             return instance!!
         }
@@ -139,12 +166,41 @@
         /**
          * retrofit 인스턴스 삭제
          */
+        @Synchronized
         fun removeRetrofitInstance() {
-            // Clearing the cache makes the next service access rebuild the client, which re-reads
-            // gpt_base_url.
+            // Clearing the cache makes the next service access rebuild the client, even if
+            // gpt_base_url is unchanged.
             instance = null
+            instanceBaseUrl = null
         }
     }
 
-
+    /**
+     * Remote Config의 JSON 값을 파싱해서 보관하기
+     */
+    private class RemoteJson<T : Any>(
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val key: String,
+        private val parse: (String) -> T
+    ) {
+        private var json: String = remoteConfig.getString(key)
+        private var value: T = parse(json)
+
+        // Returns the parsed active value, parsing again only when its text has changed.
+        @Synchronized
+        fun current(): T {
+            val latest = remoteConfig.getString(key)
+            if (latest != json) {
+                // The text is stored before parsing, so a malformed value is tried and logged once.
+                json = latest
+                try {
+                    value = parse(latest)
+                } catch (e: JsonParseException) {
+                    // The last good value stays in use.
+                    CLog.e("TAGDEV", "malformed Remote Config value: $key")
+                }
+            }
+            return value
+        }
+    }
 }
